The technique target shackle can only be set wholesale or cleared. To put one more entity on a caster's list, or take one off, a caller has to read the current mode and ids, rebuild the whole set and call replace again. Each caller must also remember to pass the mode back unchanged, or a white-list quietly becomes a black-list. Commands and quest scripts need to extend or trim an existing list in one step. That step should keep the mode, report whether anything changed, and leave casters without an active shackle untouched.

The shackle today has exactly two ways to change state. `replace` normalizes the mode to "wl" or "bl", copies the non-null ids into a fresh `LinkedHashSet` and hands both to `write`. `clear` writes an empty mode and an empty set, which turns the shackle off. Both are guarded by the same level check on the caster and write nothing when it fails. There is no operation that works on the list as it already stands.

That makes incremental edits awkward and easy to get wrong. Take a caster with mode "bl" and ids {A} that should also ignore B. The caller must call `getMode`, call `getIds` (which hands back a fresh copy, so mutating it does nothing), add B and call `replace(caster, mode, ids)`. If the caller passes a literal mode instead of the one it read, or passes null, `replace` stores "bl". A white-list caster would silently flip to black-list, and the meaning of every listed id would invert. A one-call way to extend or trim the list while keeping the stored mode removes that failure mode. I am adding two public methods, `addIds` and `removeIds`, each taking a caster and a collection of ids.

First, what happens on a caster with no active shackle. An inactive caster has mode "" (or anything other than "wl"/"bl"), and there is no sensible mode to keep. I could default to black-list as `replace` does for unknown modes. But then adding an id would switch a shackle on as a side effect, and "only replace starts a list, only clear ends it" is the cleaner rule. So both methods check `isActive(caster)` and return false without writing when it fails. They also return false when the shared level guard fails, the same way `replace` and `clear` bail out quietly there.

Second, the return value. Both methods return whether the stored list changed, which lets a command tell the user "already listed" or "not listed". It also lets me skip the `write` call entirely when nothing changed. Skipping matters a little for players, because `write` marks the storage dirty every time it runs. With the early return, adding an id that is already present touches nothing.

Third, order and duplicates. `getIds` returns a `LinkedHashSet` in stored order. `addIds` starts from that set and calls `addAll`, so existing ids keep their positions and new ones go after them in first-seen order. `removeIds` calls `removeAll`, and the relative order of the rest stays as it was. The incoming collection goes through the same filtering `replace` already does: null ids are dropped and duplicates collapse.

That filtering loop now serves three callers. Rather than paste it three times, I am pulling it into a private `copyIds` helper that returns the filtered `LinkedHashSet`, and `replace` uses it as well. Its behaviour for `replace` does not change: a null collection still yields an empty set, and the comment about dropping nulls and keeping first-seen order moves with the loop. Likewise, the level guard that `replace` and `clear` each spell out becomes a private `isWritable` helper, so all four writers share one definition. The comment in `replace` that pointed at `clear` for the guard now refers to that helper instead.

Fourth, removing the last id. In black-list mode an empty list skips nothing, which is harmless. In white-list mode an empty list makes `shouldSkipHit` return true for every non-null target of a table hit, because `listed` is always false. I am keeping the mode in both cases rather than auto-clearing. That is exactly what `replace(caster, "wl", emptySet)` already produces, and turning the shackle off should stay an explicit `clear`. The javadoc on `removeIds` says the mode is kept even when the list ends up empty.

For non-player casters the list is rebuilt from `getIds`, which skips malformed UUID strings. An add or remove that changes the list therefore also drops any malformed entries when it writes the list back. I think that is acceptable: those entries were already invisible to `shouldSkipHit`. A call that changes nothing never rewrites the tag, so malformed entries survive a no-op. For players the ids come from the player data entry, and `write` clears and refills that set, as `replace` already does.

Worked examples. A player caster with mode "wl" and ids [A]. Today, adding B means reading both values and calling `replace(caster, "wl", [A, B])`. With the new lines, `addIds(caster, [B, null, A])` filters the input to [B, A]. Merged into [A], that gives [A, B], so `addAll` returns true. It writes "wl" with [A, B] and returns true. Calling `addIds(caster, [A])` afterwards returns false and writes nothing. A second caster with mode "" and `removeIds(caster, [A])`: `isActive` is false, so nothing changes and the call returns false, where today the only option, `replace`, would have made it an active black-list.

Nothing existing changes for callers. `replace(player, mode, ids)` from the commands and `replace(gojo, "bl", Set.of(...))` from the quest still get the same normalization, filtering and write. `clear` keeps its guard and its empty write. `shouldSkipHit` and `shouldReduceDamage` are untouched. The stored format is the same for both players and persistent data, since every path still goes through `write`. The class javadoc gains a sentence saying the list can be extended or trimmed as well as replaced or cleared.

A test should pin down five things. `addIds` on an inactive caster returns false and leaves the mode empty. `addIds` on "wl" [A] with [B, null, A] leaves mode "wl" and ids in order [A, B]. A repeated add returns false. `removeIds` of the only id leaves mode "wl" with an empty set, so `shouldSkipHit` then skips any table hit. For a non-player entity, the persistent tags read back the same through `getMode` and `getIds` after an add and a remove.

@@ -25,6 +25,8 @@
  * Per-caster white-list / black-list of target UUIDs that restricts which
  * entities technique skill hits may strike. Players keep the state in
  * {@link JjkzPlayerDataStorage}; other entities keep it in their persistent data.
+ * The list can be replaced or cleared as a whole, or extended and trimmed while
+ * keeping the stored mode.
  */
 public final class TechniqueAtkObjShackle {
 
@@ -92,13 +94,143 @@
 
 	/** Replaces the stored mode and list; any mode other than white-list is stored as black-list. */
 	public static void replace(LivingEntity caster, String mode, Collection<UUID> ids) {
-		// Same level guard as clear; when it fails nothing is written.
-		if (caster == null || caster.m_9236_().f_46443_) {
+		// Same level guard as every other writer; when it fails nothing is written.
+		if (!isWritable(caster)) {
 			return;
 		}
 		// Null, typos and anything else become black-list, so replace always leaves the shackle
 		// active; only clear turns it off.
 		String normalizedMode = MODE_WL.equals(mode) ? MODE_WL : MODE_BL;
+		write(caster, normalizedMode, copyIds(ids));
+	}
+
+	public static void clear(LivingEntity caster) {
+		if (!isWritable(caster)) {
+			return;
+		}
+		// An empty mode marks the caster inactive. For non-players, write removes both tags
+		// instead of storing empties.
+		write(caster, "", new LinkedHashSet<>());
+	}
+
+	/**
+	 * Adds target ids to the list of an active shackle and keeps its mode. Returns whether the
+	 * stored list changed. An inactive caster is left untouched, since there is no mode to
+	 * extend; {@link #replace} is the way to start a list.
+	 */
+	public static boolean addIds(LivingEntity caster, Collection<UUID> ids) {
+		if (!isWritable(caster) || !isActive(caster)) {
+			return false;
+		}
+		LinkedHashSet<UUID> merged = new LinkedHashSet<>(getIds(caster));
+		// New ids go after the existing ones; ids already listed keep their position.
+		boolean changed = merged.addAll(copyIds(ids));
+		if (changed) {
+			write(caster, getMode(caster), merged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes target ids from the list of an active shackle and keeps its mode, even when the
+	 * list ends up empty; only {@link #clear} turns the shackle off. Returns whether the stored
+	 * list changed. An inactive caster is left untouched.
+	 */
+	public static boolean removeIds(LivingEntity caster, Collection<UUID> ids) {
+		if (!isWritable(caster) || !isActive(caster)) {
+			return false;
+		}
+		LinkedHashSet<UUID> remaining = new LinkedHashSet<>(getIds(caster));
+		boolean changed = remaining.removeAll(copyIds(ids));
+		if (changed) {
+			write(caster, getMode(caster), remaining);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether a technique skill hit on {@code target} must be skipped: in
+	 * white-list mode unlisted targets are skipped, in black-list mode listed ones.
+	 */
+	public static boolean shouldSkipHit(@Nullable LivingEntity caster, @Nullable LivingEntity target, @Nullable SkillDamageType damageType, @Nullable String skillId) {
+		// Non-table hits, an inactive caster and a null target are never skipped.
+		if (!isTechniqueSkillTableHit(damageType, skillId) || !isActive(caster) || target == null) {
+			return false;
+		}
+		boolean listed = getIds(caster).contains(target.m_20148_());
+		// isActive already limited the mode to wl or bl, so the else branch is black-list.
+		if (MODE_WL.equals(getMode(caster))) {
+			return !listed;
+		} else {
+			return listed;
+		}
+	}
+
+	/**
+	 * Applies to every table hit while the shackle is active, whether or not the target is listed.
+	 */
+	public static boolean shouldReduceDamage(@Nullable LivingEntity caster, @Nullable SkillDamageType damageType, @Nullable String skillId) {
+		return isTechniqueSkillTableHit(damageType, skillId) && isActive(caster);
+	}
+
+	/**
+	 * Whether a {@link SkillDamageType#TECHNIQUE} hit comes from a skill in the
+	 * technique skill tables, either directly or through its skill family id.
+	 */
+	public static boolean isTechniqueSkillTableHit(@Nullable SkillDamageType damageType, @Nullable String skillId) {
+		if (damageType != SkillDamageType.TECHNIQUE || skillId == null || skillId.isBlank()) {
+			return false;
+		}
+		if (isTechniqueSkillTableId(skillId)) {
+			return true;
+		}
+		String familyBase = NarrativeSkillFamilies.resolveFamilyId(skillId);
+		// The family id is checked only when it differs from the skill id, which avoids repeating
+		// the direct lookup.
+		return familyBase != null && !familyBase.equals(skillId) && isTechniqueSkillTableId(familyBase);
+	}
+
+	/**
+	 * Whether the id is a registered common technique skill, or a configurable
+	 * skill, special move (variant or base) or mechanic skill of any registered technique.
+	 */
+	private static boolean isTechniqueSkillTableId(String skillId) {
+		// Scans every registered technique on each call, so the cost grows with the number of
+		// registered skills.
+		if (CommonTechniqueSkillRegistry.isRegistered(skillId)) {
+			return true;
+		}
+		for (String techniqueId : TechniqueSkillSetRegistry.getRegisteredTechniqueIds()) {
+			IInnateTechniqueSkillSet skillSet = TechniqueSkillSetRegistry.get(techniqueId).orElse(null);
+			if (skillSet == null) {
+				continue;
+			}
+			for (TechniqueSkill skill : skillSet.getConfigurableSkills()) {
+				if (skillId.equals(skill.skillId())) {
+					return true;
+				}
+				// A special move matches on either its variant id or its base skill id.
+				for (TechniqueSpecialMove move : skillSet.getSpecialMoves(skill.skillId())) {
+					if (skillId.equals(move.variantId()) || skillId.equals(move.baseSkillId())) {
+						return true;
+					}
+				}
+			}
+			for (TechniqueSkill skill : skillSet.getMechanicSkills()) {
+				if (skillId.equals(skill.skillId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The level guard shared by every writer; when it fails nothing may be written. */
+	private static boolean isWritable(@Nullable LivingEntity caster) {
+		return caster != null && !caster.m_9236_().f_46443_;
+	}
+
+	private static LinkedHashSet<UUID> copyIds(@Nullable Collection<UUID> ids) {
 		LinkedHashSet<UUID> copy = new LinkedHashSet<>();
 		if (ids != null) {
 			for (UUID id : ids) {
@@ -108,93 +240,7 @@
 				}
 			}
 		}
-		write(caster, normalizedMode, copy);
-	}
-
-	public static void clear(LivingEntity caster) {
-		if (caster == null || caster.m_9236_().f_46443_) {
-			return;
-		}
-		// An empty mode marks the caster inactive. For non-players, write removes both tags
-		// instead of storing empties.
-		write(caster, "", new LinkedHashSet<>());
-	}
-
-	/**
-	 * Whether a technique skill hit on {@code target} must be skipped: in
-	 * white-list mode unlisted targets are skipped, in black-list mode listed ones.
-	 */
-	public static boolean shouldSkipHit(@Nullable LivingEntity caster, @Nullable LivingEntity target, @Nullable SkillDamageType damageType, @Nullable String skillId) {
-		// Non-table hits, an inactive caster and a null target are never skipped.
-		if (!isTechniqueSkillTableHit(damageType, skillId) || !isActive(caster) || target == null) {
-			return false;
-		}
-		boolean listed = getIds(caster).contains(target.m_20148_());
-		// isActive already limited the mode to wl or bl, so the else branch is black-list.
-		if (MODE_WL.equals(getMode(caster))) {
-			return !listed;
-		} else {
-			return listed;
-		}
-	}
-
-	/**
-	 * Applies to every table hit while the shackle is active, whether or not the target is listed.
-	 */
-	public static boolean shouldReduceDamage(@Nullable LivingEntity caster, @Nullable SkillDamageType damageType, @Nullable String skillId) {
-		return isTechniqueSkillTableHit(damageType, skillId) && isActive(caster);
-	}
-
-	/**
-	 * Whether a {@link SkillDamageType#TECHNIQUE} hit comes from a skill in the
-	 * technique skill tables, either directly or through its skill family id.
-	 */
-	public static boolean isTechniqueSkillTableHit(@Nullable SkillDamageType damageType, @Nullable String skillId) {
-		if (damageType != SkillDamageType.TECHNIQUE || skillId == null || skillId.isBlank()) {
-			return false;
-		}
-		if (isTechniqueSkillTableId(skillId)) {
-			return true;
-		}
-		String familyBase = NarrativeSkillFamilies.resolveFamilyId(skillId);
-		// The family id is checked only when it differs from the skill id, which avoids repeating
-		// the direct lookup.
-		return familyBase != null && !familyBase.equals(skillId) && isTechniqueSkillTableId(familyBase);
-	}
-
-	/**
-	 * Whether the id is a registered common technique skill, or a configurable
-	 * skill, special move (variant or base) or mechanic skill of any registered technique.
-	 */
-	private static boolean isTechniqueSkillTableId(String skillId) {
-		// Scans every registered technique on each call, so the cost grows with the number of
-		// registered skills.
-		if (CommonTechniqueSkillRegistry.isRegistered(skillId)) {
-			return true;
-		}
-		for (String techniqueId : TechniqueSkillSetRegistry.getRegisteredTechniqueIds()) {
-			IInnateTechniqueSkillSet skillSet = TechniqueSkillSetRegistry.get(techniqueId).orElse(null);
-			if (skillSet == null) {
-				continue;
-			}
-			for (TechniqueSkill skill : skillSet.getConfigurableSkills()) {
-				if (skillId.equals(skill.skillId())) {
-					return true;
-				}
-				// A special move matches on either its variant id or its base skill id.
-				for (TechniqueSpecialMove move : skillSet.getSpecialMoves(skill.skillId())) {
-					if (skillId.equals(move.variantId()) || skillId.equals(move.baseSkillId())) {
-						return true;
-					}
-				}
-			}
-			for (TechniqueSkill skill : skillSet.getMechanicSkills()) {
-				if (skillId.equals(skill.skillId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return copy;
 	}
 
 	private static void write(LivingEntity caster, String mode, LinkedHashSet<UUID> ids) {
